Bean fields declared as an enum cannot travel over the IM connection today. On writing, such a field comes out as an empty element, so its value is lost. On reading, any stanza with a matching child element fails with an IllegalArgumentException, because the binder tries to construct the enum.

Enum fields should behave like the other simple values. They are written as the constant's name, as an attribute where a string would be one and as element text otherwise. They are read back by exact name, in single fields and in lists alike. Text that names no constant, or is blank, should leave the field null rather than reject the stanza.

The writer and the binder share one idea of what a "simple" value is: isSimple accepts primitives, String, Number subclasses and Boolean. Everything else is treated as a nested bean. An enum falls into that second group, and neither direction handles it sensibly.

On writing, writeValue calls writeElement on the constant. fieldsOf returns only public, non-static, non-transient fields. The constants themselves are public static, so an ordinary enum has nothing to write and produces an empty element. Take a query bean with a field status holding ONLINE. Today it writes `<status/>`. If that field sits on the root bean under an attribute name such as type, the attribute test fails on isSimple and the same empty element lands in the body. On reading, bind takes the nested-bean branch, finds the status child and recurses into bind with the enum class. getDeclaredConstructor() has no no-argument constructor to find on an enum, so the ReflectiveOperationException becomes the IllegalArgumentException "cannot read … from xml". The value never makes the round trip, and one enum field makes the whole stanza unreadable.

The smallest coherent fix is to make enums simple. Once isSimple accepts them, every path already built for simple values carries them: attribute placement on the root, element text in the body, list items through value, and the attribute-or-child lookup in bind. I test Enum.class.isAssignableFrom rather than Class.isEnum. A constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that class. writeValue and the attribute loop test v.getClass(), so they would miss such a constant.

The other route the code suggests is to keep enums as beans and teach bind about them specially. That would spread enum checks across writeElement, writeValue, bind and value. Treating them as simple keeps the change to the classification, the text conversion and the parsing.

For the text form I use name(), not String.valueOf. An enum may override toString for display. If the wire form followed toString, the reader would need to reverse an arbitrary method. name() is fixed by the declaration and matches what the reader looks up. A small helper, text, returns the name for an enum and String.valueOf for everything else. Both escape calls that currently take String.valueOf(v), in the attribute loop and in writeValue, go through it. For numbers, booleans and strings the result is unchanged, so existing stanzas are written byte for byte as before.

In convert, the enum branch sits after the null check and the trim. A null for an enum type already falls through to "null for a wrapper type", because an enum class is not primitive. Whitespace-only text is turned into null by bind before convert sees it, since the field type is not String. So a blank element leaves the field null, and I extend the comments in convert and bind to say so. Non-null text is matched against getEnumConstants() by exact name. I loop over the constants instead of calling Enum.valueOf. That avoids the generic bound Enum.valueOf needs on a Class<?>, and it lets an unknown name give null instead of an IllegalArgumentException. Null seems the right answer for a protocol field: a server that adds a new value should not make older clients drop the whole stanza. The existing behaviour already leans that way, with booleans reading unknown text as false. If the field's declared type is the abstract Enum itself, getEnumConstants returns null and the helper returns null instead of throwing.

List items need no extra code. value checks isSimple(type) on the declared item type and then calls convert, which now reaches the enum branch. Two `<state>` children, IDLE and PLAYING, become a two-element list of constants. A `<state>` holding an unknown name becomes a null item. The writer already skips null list items, so that list writes back as one element.

No existing caller loses anything. The callers parse Version, Message and Query beans and whatever type IMClient is given, and write iq and Message beans. None of those can currently hold a working enum field, because any such field would already fail as described. The class comment at the top describes how fields map to attributes and children, so it gains a sentence saying enums travel by constant name. The comment in writeValue about String.valueOf also needs the enum exception.

A test should pin down several cases. A root bean with an enum in an attribute-named field writes it as an attribute with the constant's name. A constant whose toString is overridden still writes its name. A nested enum writes `<status>ONLINE</status>` and parses back to ONLINE. Text such as online or UNKNOWN, and a blank element, give null without an exception. A list of enums round-trips in order. A stanza with no status element at all leaves the field at its initial value, exactly as for other simple fields.

@@ -32,6 +32,7 @@
  * {@code <iq>} for everything else. Its public fields id/type/from/to/roomid (and xmlns at any
  * level) are attributes; other fields are child elements (nested beans and lists recursively,
  * a list as repeated elements). Reading accepts a field as attribute or as child element.
+ * Enum fields count as simple values and travel as the constant's name.
  */
 public class IMUtils {
 
@@ -85,7 +86,7 @@
             // attribute name falls through to the body.
             if (v != null && isSimple(v.getClass())
                     && ("xmlns".equals(f.getName()) || (root && ATTRIBUTES.contains(f.getName())))) {
-                sb.append(' ').append(f.getName()).append("=\"").append(escape(String.valueOf(v))).append('"');
+                sb.append(' ').append(f.getName()).append("=\"").append(escape(text(v))).append('"');
             }
         }
         StringBuilder body = new StringBuilder();
@@ -114,9 +115,10 @@
 
     private static void writeValue(StringBuilder sb, String name, Object v) {
         // Numbers and booleans print through String.valueOf, so true becomes "true" and 1.5f
-        // becomes "1.5", which convert reads back.
+        // becomes "1.5", which convert reads back. An enum constant prints its name, whatever its
+        // toString says.
         if (isSimple(v.getClass())) {
-            sb.append('<').append(name).append('>').append(escape(String.valueOf(v))).append("</").append(name).append('>');
+            sb.append('<').append(name).append('>').append(escape(text(v))).append("</").append(name).append('>');
         } else {
             writeElement(sb, name, v, false);
         }
@@ -236,8 +238,8 @@
                 } else if (isSimple(f.getType())) {
                     // An attribute wins over a child element of the same name. Blank text on a
                     // non-String field counts as absent: an int gets 0, a boolean false, an
-                    // Integer null. With neither attribute nor child, the field keeps its initial
-                    // value.
+                    // Integer or enum null. With neither attribute nor child, the field keeps its
+                    // initial value.
                     String s = node.attrs.get(name);
                     if (s == null && node.child(name) != null) s = node.child(name).text.toString();
                     if (s != null) f.set(bean, convert(s.trim().isEmpty() && f.getType() != String.class ? null : s, f.getType()));
@@ -263,9 +265,12 @@
     private static Object convert(String s, Class<?> type) {
         if (type == String.class) return s;
         // Null becomes 0 for a numeric primitive by converting "0", false for boolean, and null
-        // for a wrapper type.
+        // for a wrapper or enum type.
         if (s == null) return type.isPrimitive() ? (type == boolean.class ? false : convert("0", type)) : null;
         s = s.trim();
+        // An enum takes the constant whose name matches exactly; unknown text gives null rather
+        // than failing the whole stanza.
+        if (Enum.class.isAssignableFrom(type)) return enumConstant(s, type);
         // Bad number text throws NumberFormatException, which bind passes to its caller.
         if (type == int.class || type == Integer.class) return Integer.parseInt(s);
         if (type == long.class || type == Long.class) return Long.parseLong(s);
@@ -279,7 +284,25 @@
     // ---------------------------------------------------------------- fields
 
     private static boolean isSimple(Class<?> c) {
-        return c.isPrimitive() || c == String.class || Number.class.isAssignableFrom(c) || c == Boolean.class;
+        // Enum.class.isAssignableFrom also covers constants with a body, whose class is an
+        // anonymous subclass for which isEnum is false.
+        return c.isPrimitive() || c == String.class || Number.class.isAssignableFrom(c) || c == Boolean.class
+                || Enum.class.isAssignableFrom(c);
+    }
+
+    /** Text of a simple value: the constant's name for an enum, String.valueOf otherwise. */
+    private static String text(Object v) {
+        return v instanceof Enum ? ((Enum<?>) v).name() : String.valueOf(v);
+    }
+
+    /** The constant of an enum type with exactly that name, or null when none matches. */
+    private static Object enumConstant(String s, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) return null;
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(s)) return c;
+        }
+        return null;
     }
 
     private static List<Field> fieldsOf(Class<?> cls) {
